The card token formatter spreads its status mapping across a long if/else chain in `translateConnectorResponse`. Two branches (bank offline and pending timeout) produce the same Offline status, and the approval message is set from inside the chain. Format utilities are fetched sometimes through the local and sometimes through `getFormatUtils()` again. The request side fetches the utilities three times while it builds the sequence, echo and invoice fields.

Please simplify this so each status is decided in one place and each outcome appears once. Requests and responses must stay exactly as they are today.

On the request side, `formatConnectorMessage` takes one sequence number and uses it for three fields: the reference number at index 1, the pos echo value at 34 and the invoice at 16. It calls `getFormatUtils()` three times to do this, once to get the next sequence and once for each formatting call. A comment explains that the sequence number is fetched once so all three fields stay matched. That invariant is the point of the block, but it reads as three loose calls mixed in with the plain field assignments around it.

On the response side, `translateConnectorResponse` stores `getFormatUtils()` in a local `formatUtils`. It uses that local for the masked account number, the device timeout check and the customer cancel check. For the bank offline and timeout checks it calls `getFormatUtils()` again. Those two branches have identical bodies that both set `ResponseCode.Offline`. Next comes the authorized action code branch, which sets both the code and a response message, and finally the Declined branch. The explanatory comment describes this chain, but the chain mixes two jobs: choosing a status and filling in the response object.

The chain also reads the action code into a `String responseCode` before any check runs, even though only the fifth test uses it. That name clashes with what the code is really about, a payment service response code, so any rework of the chain needs a different name for the raw action code.

I want the status decision to live in a private method that takes the AJB message and the format utilities and returns a `ResponseCode`. Its checks keep the current order: device timeout, canceled by customer, then bank offline or pending timeout, then the authorized action code, with Declined as the fallback. Bank offline and timeout merge into one condition joined by `||`. Java short-circuits `||`, so `isTimeout` is still only called when `isBankOffline` is false, which is exactly what the old else-if did. Early returns make the "first match wins" rule literal, and I can drop the else nesting.

`translateConnectorResponse` then sets whatever code comes back, and sets the response message only when that code is Approved. The message stays `responseCode.toString()` on that constant, the same expression the old branch used with `ResponseCode.Approved.toString()`. Comparing with `==` is safe, because the helper returns the very constant it compares against. If `ResponseCode` is an enum, as the `.Approved` style probably implies, `==` is also the normal idiom.

I considered keeping the chain inline and only folding the two Offline branches together. That removes one duplicate but keeps the two jobs tangled. It also leaves the next reader to work out that only one branch sets a message. Pulling the decision out makes the mapping easy to test by itself. It also turns the long comment in the middle of the method into a short description on the helper.

On the request side I want one local `formatUtils` in `formatConnectorMessage`, mirroring the one in `translateConnectorResponse`. The three reference-related assignments move into a private helper, with the "fetched once so all three stay matched" comment moved alongside. The helper is called at the same point in the sequence as the old block, after the subtype code at index 15 and before the options at index 20. So the order in which values reach the `AJBMessage` does not change. I keep the helper private so that no new public or protected surface appears on a class that others may subclass.

To make the helper signature readable I import the nested `PaymentServiceResponseIfc.ResponseCode` directly, replacing the import of `PaymentServiceResponseIfc`. After the change, nothing in the class refers to the outer interface except through that nested type. `AJBFormatUtilsIfc`, `AJBMessage` and `AJBCodes` sit in this package, so they need no imports.

There is one assumption to state. Both methods used to call `getFormatUtils()` several times, and now each calls it once. This is the same only if `getFormatUtils()` keeps returning the same utilities object between calls. It is probably a plain getter on `AJBCardAuthFormatter`, and `translateConnectorResponse` already relied on that when it mixed the local with fresh calls. Still, the inherited implementation should be checked for this before relying on it. Reading the action code at index 3 after the status checks rather than before is harmless, since `getValue` is a read.

Two examples. First, a response where the bank offline check is true and the action code is the authorized value. Today the third branch matches, the code is Offline, and no message is set. With the new helper, the `||` condition is true and it returns Offline before looking at the action code, so the result is the same. Second, a response with no device timeout, no cancel, no bank offline and no timeout, whose index 3 holds the authorized action code. Today the fifth branch sets Approved and a message of `Approved.toString()`. Afterwards the helper returns Approved and the caller sets the same message. Any other action code gives Declined with no message, as before.

Token and masked account number handling stays where it is, ahead of the status decision, so non-approved responses still carry both. The class comment about reusing the timeout, sequencer and format utilities stays true. The inline comment on the chain moves into the helper's documentation, which still says the first matching check wins and that both offline cases map to Offline.

A test should pin down each branch of the mapping in priority order. Device timeout must win even when the action code is authorized, and customer cancel must win over bank offline. Bank offline and pending timeout must each give Offline on their own. An approval must carry its message, and a decline must have none. On the request side, a test should check that the echo value and invoice are built from the same sequence number as index 1. The existing gateway test, which casts the result of this formatter to `CardTokenResponseIfc`, keeps compiling because no signature changes.

@@ -9,7 +9,7 @@
 import oracle.retail.stores.domain.manager.payment.CardTokenRequestIfc;
 import oracle.retail.stores.domain.manager.payment.CardTokenResponse;
 import oracle.retail.stores.domain.manager.payment.CardTokenResponseIfc;
-import oracle.retail.stores.domain.manager.payment.PaymentServiceResponseIfc;
+import oracle.retail.stores.domain.manager.payment.PaymentServiceResponseIfc.ResponseCode;
 
 /**
  * Card token request and response, reusing the timeout, sequencer and format utilities inherited
@@ -26,6 +26,7 @@
     {
         // Message data that is not a CardTokenRequestIfc fails this cast with ClassCastException.
         CardTokenRequestIfc posRequest = (CardTokenRequestIfc)message.getMessageData();
+        AJBFormatUtilsIfc formatUtils = getFormatUtils();
 
         AJBMessage request = new AJBMessage(119);
 
@@ -48,24 +49,32 @@
         // Set subtype code
         request.setValue(15, "000");
 
-        // Set reference number
-        String sequenceNumber = getFormatUtils().formatNextSequence(getSequencer(), posRequest);
-        // The sequence number is taken once and reused for the echo and invoice fields, so all
-        // three stay matched.
-        request.setValue(1, sequenceNumber);
-
-        // Set pos echo value (tran id + sequence number)
-        request.setValue(34,
-                getFormatUtils().formatPosEchoValue(posRequest.getTransactionID(), sequenceNumber));
-
-        // Set invoice (tran id + sequence number)
-        request.setValue(16, getFormatUtils().formatInvoice(posRequest.getTransactionID(),
-                sequenceNumber));
+        // Set reference number, pos echo value and invoice
+        setReferenceValues(request, posRequest, formatUtils);
 
         // Options for the AJB message: card tokenization
         request.setValue(20, AJBCodes.IX_OPTIONS_TOKENIZATION.getValue());
 
         return request;
+    }
+
+    /**
+     * Sets the reference number, pos echo value and invoice of the request. The sequence number
+     * is taken once and reused for the echo and invoice fields, so all three stay matched.
+     */
+    private void setReferenceValues(AJBMessage request, CardTokenRequestIfc posRequest,
+            AJBFormatUtilsIfc formatUtils)
+    {
+        String sequenceNumber = formatUtils.formatNextSequence(getSequencer(), posRequest);
+
+        // Set reference number
+        request.setValue(1, sequenceNumber);
+
+        // Set pos echo value (tran id + sequence number)
+        request.setValue(34, formatUtils.formatPosEchoValue(posRequest.getTransactionID(), sequenceNumber));
+
+        // Set invoice (tran id + sequence number)
+        request.setValue(16, formatUtils.formatInvoice(posRequest.getTransactionID(), sequenceNumber));
     }
 
     @Override
@@ -85,36 +94,41 @@
         maskedAccountNumber = formatUtils.translateMaskedAccountNumber(maskedAccountNumber);
         authResponse.setMaskedAccountNumber(maskedAccountNumber);
 
-        String responseCode = ajbResponse.getValue(3);
-        // The first matching check wins. Bank offline and pending timeout both map to Offline, only
-        // the authorized action code is Approved and sets a response message, and any other code
-        // is Declined.
-        if (formatUtils.isDeviceTimeout(ajbResponse))
+        ResponseCode responseCode = translateResponseCode(ajbResponse, formatUtils);
+        authResponse.setResponseCode(responseCode);
+        // Only an approval carries a response message.
+        if (responseCode == ResponseCode.Approved)
         {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.DeviceTimeout);
-        }
-        else if (formatUtils.isCanceledByCustomer(ajbResponse))
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.InquiryForTenderCanceledByCustomer);
-        }
-        else if (getFormatUtils().isBankOffline(ajbResponse))
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
-        }
-        else if (getFormatUtils().isTimeout(ajbResponse))
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
-        }
-        else if (AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(responseCode))
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Approved);
-            authResponse.setResponseMessage(PaymentServiceResponseIfc.ResponseCode.Approved.toString());
-        }
-        else
-        {
-            authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Declined);
+            authResponse.setResponseMessage(responseCode.toString());
         }
         return new MessageResponse(authResponse);
     }
 
+    /**
+     * Maps the AJB response to a payment service response code. The first matching check wins.
+     * Bank offline and pending timeout both map to Offline, only the authorized action code is
+     * Approved, and any other code is Declined.
+     */
+    private ResponseCode translateResponseCode(AJBMessage ajbResponse, AJBFormatUtilsIfc formatUtils)
+    {
+        if (formatUtils.isDeviceTimeout(ajbResponse))
+        {
+            return ResponseCode.DeviceTimeout;
+        }
+        if (formatUtils.isCanceledByCustomer(ajbResponse))
+        {
+            return ResponseCode.InquiryForTenderCanceledByCustomer;
+        }
+        if (formatUtils.isBankOffline(ajbResponse) || formatUtils.isTimeout(ajbResponse))
+        {
+            return ResponseCode.Offline;
+        }
+        String actionCode = ajbResponse.getValue(3);
+        if (AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(actionCode))
+        {
+            return ResponseCode.Approved;
+        }
+        return ResponseCode.Declined;
+    }
+
 }
